A favourite cell shows stale content when it is reused. If a doll arrives without a name, the cell keeps the previous doll's name, so the grid can label a picture with the wrong doll. The image and the normal play-amount row already reset themselves when their value is missing. The VIP amount row only hides itself and leaves its old number in the hidden text. Every field in the cell should show only the current doll's data, and both amount rows should follow the same show-or-blank rule, so the grid never mixes two dolls in one cell.

The bind method reads each field from the Collection and pushes it into the cell. Four fields already guard against recycled cells. If the image URL is empty, the drawable is cleared. If the normal amount is empty, its row is hidden with setGone(R.id.xa, false) and R.id.a83 is set to "". The status marker and the checkbox are always assigned one way or the other. The name label R.id.a5e is different. It is only written when dollName is non-empty, and there is no else branch. A ViewHolder bound earlier to a named doll therefore keeps that name when it is rebound to an entry whose dollName is null or "".

The VIP row follows a third pattern. When vipPlayAmount is empty or equal to playAmount, the row R.id.xw is hidden but R.id.a8p keeps whatever it held. That is not visible while the row is gone, and it is overwritten as soon as the row shows again. Still, it is the one amount field that does not reset, and it keeps the previous doll's number sitting in the view hierarchy. The two amount rows are the same kind of thing: a row container plus a text view. They should behave the same way.

Take a cell first bound with dollName "Bear", playAmount "10", vipPlayAmount "8". It shows "Bear", a normal row with "10", and a VIP row with "8". Suppose the same holder is then rebound to an entry with dollName null, playAmount "10", vipPlayAmount "10". With the present lines the label still reads "Bear", the normal row shows "10", and the VIP row is gone but R.id.a8p still holds "8". With the new lines the label reads "", the normal row shows "10", the VIP row is gone and R.id.a8p holds "".

For the name, the fix is to always call setText, with "" when dollName is empty and the name otherwise. Setting the label to "" matches what the normal amount row already does with its text. I keep the label visible rather than hiding it. Hiding a view inside a grid cell could shift the layout of the other rows, and nothing in this method hides the name today.

For the amounts, I could add a second setText(R.id.a8p, "") to the VIP else branch and stop there. The two blocks would then be identical except for their ids and conditions, and the next field added to the cell would invite the same drift again. Instead I pull the shared shape into a private helper, bindAmountRow. It takes the row id, the text id, the amount and a show flag. It calls setGone(rowId, show) and sets the text to the amount when shown and to "" when hidden. The normal row passes !TextUtils.isEmpty(playAmount). The VIP row passes the existing condition unchanged: non-empty and not equal to playAmount. The note that setGone(id, true) means visible moves into the helper's comment, because the helper is now the only place that calls setGone for these rows. The VIP example comment stays where the condition is decided. The ids are annotated with @IdRes, which needs the androidx.annotation.IdRes import next to the existing Nullable import.

The helper is private on purpose. bindCollection stays protected with the same signature, so a subclass overriding it keeps working. The constructor and convert are untouched. The activity builds the adapter with R.layout.h9 and a list of collections, and that call is unaffected. For any entry where a value is present, the visible output is identical to today. Both amount rows still show their amount under the same conditions, and the name still shows when present. Only the empty-value cases change: the label becomes blank, and the hidden VIP text becomes blank.

Some edge cases are worth checking. A name of "" and a null name both go through TextUtils.isEmpty, so both blank the label. A whitespace-only name such as " " is not empty by that test and is still shown as is, as before. When playAmount is empty and vipPlayAmount is "5", the VIP condition holds because null or "" does not equal "5". The VIP row then shows "5" while the normal row is hidden, which is exactly today's behaviour. When both amounts are null, TextUtils.equals returns true and both rows are hidden with blank text.

A test should bind one holder twice: first with a full entry, then with one where dollName is null and vipPlayAmount equals playAmount. It should assert that R.id.a5e reads "", that R.id.xw is gone, and that R.id.a8p reads "". A second case should keep the VIP value different and assert that R.id.a8p shows it while R.id.xa is hidden for an empty playAmount. That pins down that the helper applies each row's own condition and does not couple the two rows.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,28 +46,18 @@
             ((ImageView) holder.getView(R.id.lw)).setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(dollName)) {
-            holder.setText(R.id.a5e, dollName);
-        }
+        // A missing name blanks the label, so a recycled cell does not keep the previous doll's
+        // name next to this doll's picture.
+        holder.setText(R.id.a5e, TextUtils.isEmpty(dollName) ? "" : dollName);
 
-        if (!TextUtils.isEmpty(playAmount)) {
-            // setGone(id, true) makes the view visible and false makes it gone. An empty amount
-            // hides its row and blanks the text.
-            holder.setGone(R.id.xa, true);
-            holder.setText(R.id.a83, playAmount);
-        } else {
-            holder.setGone(R.id.xa, false);
-            holder.setText(R.id.a83, "");
-        }
+        // An empty amount hides its row and blanks the text.
+        bindAmountRow(holder, R.id.xa, R.id.a83, playAmount, !TextUtils.isEmpty(playAmount));
 
         // The VIP row appears only when it has a value that differs from the normal amount. For
         // example, "10" and "8" shows both rows, while "10" and "10" hides the VIP row.
-        if (!TextUtils.isEmpty(vipPlayAmount) && !TextUtils.equals(playAmount, vipPlayAmount)) {
-            holder.setGone(R.id.xw, true);
-            holder.setText(R.id.a8p, vipPlayAmount);
-        } else {
-            holder.setGone(R.id.xw, false);
-        }
+        // A hidden VIP row is blanked the same way as the normal row.
+        bindAmountRow(holder, R.id.xw, R.id.a8p, vipPlayAmount,
+                !TextUtils.isEmpty(vipPlayAmount) && !TextUtils.equals(playAmount, vipPlayAmount));
 
         // The marker shows only when dollStatus is exactly "0". Null or any other value hides it.
         holder.setGone(R.id.a_4, TextUtils.equals(dollStatus, "0"));
@@ -77,4 +68,15 @@
         //编辑模式下背景选择
         selectImage.setSelected(isSelected);
     }
+
+    /**
+     * Shows or hides one amount row. setGone(id, true) makes the view visible and false makes it
+     * gone. A hidden row also has its text blanked, so a recycled cell never carries an amount
+     * from the doll it showed before.
+     */
+    private void bindAmountRow(BaseViewHolder holder, @IdRes int rowId, @IdRes int textId,
+                               String amount, boolean show) {
+        holder.setGone(rowId, show);
+        holder.setText(textId, show ? amount : "");
+    }
 }
